The test helper can only drive dialogs with the mouse. Whenever a test needs the keyboard, it calls the robot's key press and release itself: nothing waits for the events to be handled, a chord such as Ctrl+A has to be spelled out by hand, and there is no way to type a piece of text such as a pattern like "*.txt" into a field. Tests should be able to do three things through the shared helper: put the keyboard focus on a component, press a key or a key chord, and type a string. Then keyboard-driven dialog tests become as short and reliable as the click-driven ones.

Today the helper has one way to act on a dialog: a real mouse click, through click and clickOnScreen. After the press and release, clickOnScreen calls robot().waitForIdle(), so a test can check the effect straight away. Nothing of that kind exists for the keyboard. Tests in the client package call Gui.robot().keyPress and keyRelease directly, for example to send VK_END. Those calls bypass the idle wait, and every test that wants keys must repeat that boilerplate. A text field can be found with find, but nothing can put text into it except a long run of raw key codes.

I want three small entry points in keeping with the existing ones. The first is focus(Component), which clicks the component and then waits until c.isFocusOwner() is true. The second is press(int... keys), which holds the keys down in order, releases them in reverse order, and then waits for idle. The third is type(String), which turns each character into a press. The class comment says the helper drives dialogs "with real mouse clicks". That will no longer be the whole truth, so the comment should also mention key strokes.

For focus, I reuse click(c) and waitUntil. The reason is that a click does not make the component the focus owner at once: the focus change comes as a later event, and keys sent before it would go to whatever held the focus before. waitUntil already polls, calls waitForIdle, and throws "timed out" if the condition never holds, so a component that cannot take focus fails loudly instead of swallowing the typed text. Calling isFocusOwner from the test thread is the same kind of read as the isShowing checks the helper already does.

For press, the important detail is cleanup. Robot.keyPress throws IllegalArgumentException for a key code the platform cannot generate. If it did so halfway through a chord, a modifier such as VK_CONTROL or VK_SHIFT would stay down for the rest of the test run, and every later test would behave strangely. So I count the keys that actually went down, and in a finally block I release exactly those, in reverse. The waitForIdle comes after the finally block, so it runs only when the chord succeeded. Take press(VK_CONTROL, VK_A): it gives Ctrl down, A down, A up, Ctrl up, then idle. A single key such as VK_END becomes press(VK_END), which is one line and is synchronised like a click.

For type, the tempting shortcut is KeyEvent.getExtendedKeyCodeForChar for every character. That works for lowercase letters, digits and unshifted punctuation, but it gives the key code of the character itself. A robot cannot press VK_ASTERISK on an ordinary keyboard; on a US layout '*' is really Shift+8. Patterns in this program start with "*", so that case matters. I keep two parallel strings, SHIFTED and UNSHIFTED, of 21 characters each, where position i of one is the character that Shift plus position i of the other produces on a US layout. For a character found in SHIFTED, I press VK_SHIFT together with the key code of its partner in UNSHIFTED. Uppercase letters use the same code as their lowercase form, probably, so I hold VK_SHIFT when Character.isUpperCase is true. Newline and tab get VK_ENTER and VK_TAB explicitly, so I do not have to rely on how the extended mapping treats control characters.

Here is an example. Today, typing "*.txt" means five hand-written press and release pairs, and the first one cannot even be expressed as VK_ASTERISK. With type("*.txt"), '*' is found at index 8 of SHIFTED, and UNSHIFTED.charAt(8) is '8', so the result is Shift+8. Then '.' is not in SHIFTED and maps to its own key, and 't', 'x', 't' are plain presses. A string like "A b" gives Shift+A, then space, then b.

If a character has no key code at all, getExtendedKeyCodeForChar returns VK_UNDEFINED. In that case I throw IllegalArgumentException with the character in the message, so the test author sees why typing stopped and does not get a silent gap in the text. A character that maps to an extended code the robot cannot generate will fail inside keyPress instead. Thanks to the finally block in press, that failure still leaves no key held down. Each character goes through press, so there is an idle wait after each one. That is slower than batching, but the robot already has a 30 ms auto delay, and correctness matters more than speed in these tests.

I am deliberately not changing click, clickOnScreen, waitUntil, window or find. The new members are additions only. Existing callers that use robot() directly for keys keep working unchanged, and they can move to the helpers later. The US-layout assumption is written in the comment on type, because that is where someone will look when a shifted character comes out wrong on another layout.

A test of this should type a mixed string into a focused JTextField, for example "*.Txt\t", and assert on the field text before the tab moves the focus. It should also check that press with a modifier leaves no modifier stuck: after press(VK_SHIFT, VK_A), typing "b" must give a lowercase b. Finally, a call with an impossible character should throw IllegalArgumentException, and no key should remain held afterwards.

The only new import is java.awt.event.KeyEvent, which sits next to the existing InputEvent import. The two mapping strings are private constants next to the robot field. focus goes right after click(Component), and press and type go after clickOnScreen, so the keyboard helpers sit next to the mouse helpers they mirror.

@@ -7,14 +7,19 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
-/** Drives dialogs on the display with real mouse clicks, for the tests of both packages. */
+/** Drives dialogs on the display with real mouse clicks and key strokes, for the tests of both packages. */
 public final class Gui {
     private static Robot robot;
+
+    /** Characters typed with the shift key on a US layout, and at the same positions the keys that carry them. */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
     public static synchronized Robot robot() throws Exception {
         if (robot == null) {
@@ -34,6 +39,12 @@
         click(c, new Rectangle(c.getSize()), InputEvent.BUTTON1_DOWN_MASK);
     }
 
+    /** Clicks the component and waits until it owns the keyboard focus, so typed keys reach it. */
+    public static void focus(Component c) throws Exception {
+        click(c);
+        waitUntil(c::isFocusOwner);
+    }
+
     /** Clicks the middle of the area, in the component's coordinates. */
     public static void click(Component c, Rectangle area, int button) throws Exception {
         Point p = c.getLocationOnScreen();
@@ -45,6 +56,46 @@
         robot().mousePress(button);
         robot().mouseRelease(button);
         robot().waitForIdle();
+    }
+
+    /** Presses the keys together in order and releases them in reverse, e.g. VK_CONTROL, VK_A. */
+    public static void press(int... keys) throws Exception {
+        int pressed = 0;
+        try {
+            for (int key : keys) {
+                robot().keyPress(key);
+                pressed++;
+            }
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) {
+                robot().keyRelease(keys[i]);
+            }
+        }
+        robot().waitForIdle();
+    }
+
+    /** Types the text as key strokes on a US layout: letters, digits, punctuation, tab and newline. */
+    public static void type(String text) throws Exception {
+        for (char ch : text.toCharArray()) {
+            int shifted = SHIFTED.indexOf(ch);
+            if (ch == '\n') {
+                press(KeyEvent.VK_ENTER);
+            } else if (ch == '\t') {
+                press(KeyEvent.VK_TAB);
+            } else if (shifted >= 0) {
+                press(KeyEvent.VK_SHIFT, KeyEvent.getExtendedKeyCodeForChar(UNSHIFTED.charAt(shifted)));
+            } else {
+                int key = KeyEvent.getExtendedKeyCodeForChar(ch);
+                if (key == KeyEvent.VK_UNDEFINED) {
+                    throw new IllegalArgumentException("cannot type '" + ch + "'");
+                }
+                if (Character.isUpperCase(ch)) {
+                    press(KeyEvent.VK_SHIFT, key);
+                } else {
+                    press(key);
+                }
+            }
+        }
     }
 
     public static void waitUntil(java.util.function.BooleanSupplier done) throws Exception {
